On the profile screen, a failed request goes unnoticed. If following, reacting or deleting a post fails, nothing on screen changes, so the tap looks ignored. If the profile itself can't be loaded, the user sees "Couldn't load this profile." and has no way to load it again from there.

Please tell the user when one of these actions fails and let them repeat it from that message, and let them reload the profile from the error state. Moving to another user must not bring back the previous user's profile or messages already showing, and tapping Delete twice must not report a false failure.

The three actions, toggleFollow, react and deletePost, share one shape: each launches on scope, calls the API inside a try, and ends in an empty catch for Exception. State is only assigned after the call returns, so a failure leaves the screen consistent, which is worth keeping. What is missing is any sign that something went wrong. The header comment even describes this, saying that exceptions are caught and dropped.

The load has a related gap. When userProfile throws, profile stays null, loading becomes false, and the when branch shows a single Text. LaunchedEffect is keyed on userId alone, so nothing on that error view can start another load for the same user. A brief connection loss therefore leaves the user with the Back button and nothing else to try.

For the actions, a snackbar is the natural place for the message. The screen already sits in a Material 3 Scaffold, which has a slot for a snackbar host, and a snackbar can carry one action button. An inline error under each post would need per-post error state, and a dialog would be too heavy for a failed reaction. The load failure keeps its place in the centre of the screen, because there is no content to show behind a snackbar, and it gains a button under the existing text.

Writing the message and the repeat logic into three catch blocks would triple the same code. I prefer one local function, launchAction, which takes the message and the suspending call. It loops: run the call, return on success, otherwise show the snackbar and go round again only if the result is SnackbarResult.ActionPerformed. The actions then contain just their API call and their state update, and the rule that state changes only after success still holds.

The duration needs an explicit value. In Material 3, a snackbar with an action label stays up indefinitely by default, and an unanswered offer to repeat a reaction should not cover the bottom of the screen forever. SnackbarDuration.Long gives the user time to respond and then lets the message go, which ends the loop.

Repeating a call is delicate because following is a toggle. Suppose a Follow fails and its message is showing, and the user taps the button in the header instead of Retry. If that second call succeeds, a later press on the old Retry would toggle the follow off again. For this reason launchAction dismisses the current snackbar before it launches anything. It also dismisses the current one just before showing its own failure, so messages don't queue up behind each other. Two follow calls that overlap can still leave an offer from the first after the second succeeds; the result would still come from the server's answer, so I accept that.

Retrying also lengthens an existing hazard in toggleFollow. Today it writes p.copy(...), where p is the profile at the time of the tap. If the user taps Follow on user 7 and userId becomes 9 before the response arrives, the late response puts user 7's profile back on a screen that belongs to user 9. With a retry offer, the time between the tap and the final response can be much longer. The new code reads profile again after the response and applies the change only if its id still equals p.id, so in this example the response for 7 is ignored.

Copying from the current profile rather than from p has a second benefit: any field that has changed since the tap is kept. Only isFollowing and followersCount come from the response, as before. The other two updates need no such check, because they match posts by id, and an id that is no longer in the list changes nothing.

Deleting needs one more safeguard. Today two quick taps on Delete send two calls, and if the server rejects the second because the post is already gone, the empty catch hides it. Once failures are visible, that second rejection would say the post could not be deleted just after it disappeared. I keep a list of posts whose delete is running and return early when the post is already in it. A finally block takes the post out again, so that a retry after a real failure is not blocked.

Cancellation has to be told apart from failure. The empty catch blocks also swallow CancellationException, which is harmless while they do nothing, but an action cancelled because the screen has gone away should not try to show a snackbar. launchAction therefore rethrows it. In load the matter is more concrete: the finally block sets loading to false even when the load was cancelled by a newer one, so it can clear a flag that now belongs to the newer load. Rethrowing cancellation and setting loading only after a normal success or failure removes that dependence on ordering.

To reload, I add an attempt counter as a second key of the LaunchedEffect, and the error button increments it. Launching load from scope in the click handler would also work, but that coroutine would not be cancelled when userId changes, so a slow reload for the old user could overwrite the new one. With the counter, a reload follows the same path as the first load: spinner, null profile, then the result. The effect also dismisses any visible snackbar, since an offer to repeat an action belongs to the user shown before.

Take a post with likes at 3 and a reaction whose call throws. Under the present lines the count stays at 3 and nothing else happens. Under the new lines the count also stays at 3, and a snackbar says "Couldn't save your reaction." with Retry. If the user presses Retry and the server answers with 4 likes, the post shows 4; if the user ignores it, the message times out and the count remains 3. For the load, a first request that throws gives the same text as now, and pressing Try again moves attempt from 0 to 1 and brings the spinner back.

Some limits remain. A request can succeed on the server and still fail on the way back, in which case a repeated follow would reverse it and a repeated delete would probably be rejected. The user could do the same by tapping again today, and the follow result shown is the one the server returns. An action still running when userId changes can also show its failure over the next profile, because only a snackbar that is already visible is dismissed there. Fixing these would need support from the API or a scope per user, which goes beyond this need.

A test should use a fake service that fails a set number of times. It should check that a failed reaction leaves the counts alone and shows the message, that Retry calls the service again with the same type, and that a timeout makes no further call. It should also cover two quick Delete taps producing one call, a late follow response for user 7 being ignored while user 9 is shown, and a failed load followed by a successful one after Try again.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile header and their posts, both fetched in a single request when userId is
- * first set or changes. The loaded profile, posts and loading flag live in remembered Compose
- * state. Each action (follow, react, delete) launches a coroutine on the screen's scope, calls the
- * API with the bearer header, and on success replaces only the affected state so the UI
- * recomposes. Exceptions are caught and dropped, so a failed call leaves the state as it was.
+ * first set or changes, or when the user asks for another try after a failed load. The loaded
+ * profile, posts and loading flag live in remembered Compose state. Each action (follow, react,
+ * delete) launches a coroutine on the screen's scope, calls the API with the bearer header, and on
+ * success replaces only the affected state so the UI recomposes. A failed action leaves the state
+ * as it was and shows a snackbar that offers to run the same call again.
  */
 package com.ralmeria.social.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -40,6 +45,7 @@
 import com.ralmeria.social.data.ReactRequest
 import com.ralmeria.social.ui.components.PostMediaView
 import com.ralmeria.social.ui.components.ReactionPicker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Profile page: header with a Follow toggle, and the user's posts.
@@ -57,70 +63,99 @@
     var posts by remember { mutableStateOf<List<PostDto>>(emptyList()) }
     // Starts true so the spinner shows until the first load finishes.
     var loading by remember { mutableStateOf(true) }
+    // Counts the presses of Try again; each new value starts another load.
+    var attempt by remember { mutableStateOf(0) }
+    // Posts whose delete call is running, so that a second tap does not send it twice.
+    var deleting by remember { mutableStateOf<List<PostDto>>(emptyList()) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     suspend fun load() {
         try {
             val r = Api.service.userProfile(bearer, userId)
             profile = r.user
             posts = r.posts
+        } catch (e: CancellationException) {
+            // A newer load may have taken over, and the loading flag is then its own to clear.
+            throw e
         } catch (e: Exception) {
-        } finally {
-            // Runs on success and on failure alike; after a failed fetch, profile stays null and
-            // the screen shows the error text.
-            loading = false
+            // profile stays null, so the screen shows the error text and Try again.
+        }
+        loading = false
+    }
+
+    // Runs one API call on the screen's scope. On failure it shows message in a snackbar, and
+    // Retry there runs the same call again.
+    fun launchAction(message: String, call: suspend () -> Unit) {
+        // An older offer to retry must not repeat a call that this action has overtaken.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            do {
+                try {
+                    call()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The latest failure replaces the one on screen instead of queueing behind it.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
+                val result = snackbarHostState.showSnackbar(message, "Retry", duration = SnackbarDuration.Long)
+            } while (result == SnackbarResult.ActionPerformed)
         }
     }
 
     fun toggleFollow() {
-        // Does nothing until a profile has loaded; p is a snapshot used both for the id and as the
-        // base for the copy.
+        // Does nothing until a profile has loaded; p is the profile at the time of the tap.
         val p = profile ?: return
-        scope.launch {
-            try {
-                val r = Api.service.toggleFollow(bearer, p.id)
-                // Only isFollowing and followersCount come from the response; every other field
-                // keeps the value from the snapshot p.
-                profile = p.copy(isFollowing = r.following, followersCount = r.followersCount)
-            } catch (e: Exception) {
+        launchAction("Couldn't change the follow status.") {
+            val r = Api.service.toggleFollow(bearer, p.id)
+            // Only isFollowing and followersCount come from the response. It is ignored when the
+            // screen has moved on to another user in the meantime.
+            val current = profile
+            if (current != null && current.id == p.id) {
+                profile = current.copy(isFollowing = r.following, followersCount = r.followersCount)
             }
         }
     }
 
     fun react(post: PostDto, type: String) {
-        scope.launch {
-            try {
-                val r = Api.service.reactPost(bearer, post.id, ReactRequest(type))
-                // Rebuilds the list, swapping in server counts and myReaction for the post with
-                // the matching id and leaving the rest unchanged.
-                posts = posts.map {
-                    if (it.id == post.id) it.copy(likes = r.likes, dislikes = r.dislikes, myReaction = r.myReaction)
-                    else it
-                }
-            } catch (e: Exception) {
+        launchAction("Couldn't save your reaction.") {
+            val r = Api.service.reactPost(bearer, post.id, ReactRequest(type))
+            // Rebuilds the list, swapping in server counts and myReaction for the post with
+            // the matching id and leaving the rest unchanged.
+            posts = posts.map {
+                if (it.id == post.id) it.copy(likes = r.likes, dislikes = r.dislikes, myReaction = r.myReaction)
+                else it
             }
         }
     }
 
     fun deletePost(post: PostDto) {
-        scope.launch {
+        launchAction("Couldn't delete the post.") {
+            // A second call for the same post could fail and report an error for a post that is gone.
+            if (deleting.any { it.id == post.id }) return@launchAction
+            deleting = deleting + post
             try {
                 Api.service.deletePost(bearer, post.id)
                 // Removed locally only after the delete call returns without throwing.
                 posts = posts.filterNot { it.id == post.id }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    // Keyed on userId, so a new userId cancels this effect and loads again, from the spinner and
-    // with no profile left from the previous user.
-    LaunchedEffect(userId) {
+            } finally {
+                deleting = deleting.filterNot { it.id == post.id }
+            }
+        }
+    }
+
+    // Keyed on userId and attempt, so a new userId or a press of Try again cancels this effect and
+    // loads again, from the spinner and with no profile left from the previous user.
+    LaunchedEffect(userId, attempt) {
+        // A snackbar still on screen belongs to the user who was shown before.
+        snackbarHostState.currentSnackbarData?.dismiss()
         loading = true
         profile = null
         load()
     }
 
-    Scaffold(topBar = { TopAppBar(
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, topBar = { TopAppBar(
         title = { Text(profile?.name ?: "Profile") },
         navigationIcon = { TextButton(onClick = onBack) { Text("‹ Back") } }
     ) }) { pad ->
@@ -129,7 +164,13 @@
             // after load has finished.
             when {
                 loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                profile == null -> Text("Couldn't load this profile.", modifier = Modifier.align(Alignment.Center))
+                profile == null -> Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Couldn't load this profile.")
+                    TextButton(onClick = { attempt++ }) { Text("Try again") }
+                }
                 else -> {
                     val p = profile!!
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
